The tests that run an ad platform without fill have two weaknesses. In the mediation, wait-then-give-up and Bigo backoff tests, a failing check leaves the platform without fill for every test that runs later, so one failure can look like several. Also, the MAX close test and the wait-then-give-up test never confirm that a load failed, so they could pass without exercising no fill. Fill should come back however a test ends, both tests should prove the failed load, and the MAX test should show that the reward ad loads again afterwards. Keep every existing check.

Four tests switch off the fill of an ad platform, and they do not all clean up in the same way. The MAX close test calls `MaxAd.setFilling(false)` and restores it in a `finally` block, with a comment saying that later tests must be able to load MAX ads even if an assert failed. The other three call `setStandInFill(false)` and then `setStandInFill(true)` as a plain statement further down.

That plain statement is the cause of the first problem. `assertEquals`, `assertFalse` and `assertTrue` all throw when they fail, and `waitFor` probably throws too when its condition never holds. Anything thrown between the two calls skips the restoring one. The switch is called on `ATSDK` and on `sg.bigo.ads.BigoAdSdk` themselves, not on an object that belongs to the test, so the setting most likely survives into whatever runs next in the same process.

The mediation test gives a concrete case. Suppose `MediationRegistry.selectAdPlatform("banner")` wrongly returns `Pair(true, "MAX")` while only TopOn's banner is on. The comparison with `Pair(true, "TOPON")` throws, `ATSDK.setStandInFill(true)` is never reached, and TopOn stays without fill. A later test that waits for a TopOn ad would then fail for a reason unrelated to its own subject. With the new lines the same wrong value still fails the same comparison, but the fill is on again before the exception leaves the test method.

The second problem is about what the tests prove. The MAX close test is named for the case when the reload fails, yet its only check after the 3 s of looper time is that `closes` equals `listOf("reward true 1", "inter true 0")`. If no reload were attempted at all, that list would be exactly the same and the test would pass. The duplicate close it guards against can only come from a failing reload, so the test should confirm that there was one.

The wait-then-give-up test has a milder form of the same gap. It checks that the close is `Pair(false, 0)` and that the dialog is gone, which shows that nothing was ready in time. It does not show that TopOn was asked for an ad and had none. A configuration that never started a TopOn load would give up in the same way.

For the restoring part I want one small helper, `withNoFill`, that takes the platform's switch and a block. It turns the fill off, runs the block inside `try`, and turns the fill on in `finally`. This is the pattern the MAX test already uses, so I am extending an existing decision to the other three tests instead of inventing a new one. The reason for the `finally` then stands once, in the comment on the helper.

I considered an `@After` method that turns all three platforms back on. It would be shorter, but it hides which test needs which switch. It also does not suit the two tests that need the fill back before they end: the MAX test goes on to load the reward ad again, and the give-up test needs TopOn to fill for its second show. A block marks exactly which statements run without fill, and its closing brace is the point where the fill returns.

The switch goes in as a lambda such as `{ MaxAd.setFilling(it) }` and not as a callable reference. The three platforms name and place this function differently, and a lambda keeps each call in the form the tests already use. The fully qualified `sg.bigo.ads.BigoAdSdk` also stays as it is, so no import has to change.

For the proof of the failed load I use the statistics, because the Bigo backoff test already counts `ad_failed` entries for `bigo_inter`. A helper, `failedLoads`, returns that count for one ad type. In the MAX test and the give-up test I take the count before the fill goes off and wait for it to grow, because failures recorded by earlier tests may still be in the statistics. If the count is 3 beforehand, a plain check that it is not empty passes without any new failure, whereas the comparison with the earlier count needs at least 4.

The backoff test keeps its absolute number. It expects exactly seven failures after the first 200 s of looper time and still seven after the next 200 s, and neither the number nor the waits change. The looper variable is now created before `serveMediation("bigo_inter")` instead of after it, which has no effect on the load because creating it advances no time. The fill is still off when the last count is read, so an eighth attempt would still show up as a failure.

In the MAX test I put the wait for the failed reload before the comparison of `closes`. The comparison then covers the time in which the failure was handled, which is when a second close would arrive. I also check inside the block that the reward tool is not ready. The shown ad is spent and its reload has failed, so a ready tool there would be wrong.

Once the MAX block ends, I call `ApplovinAdUtil.resetErrorAndLoad("reward", null)` and wait until the reward tool is ready. This shows that the fill really is back and that a run of failed loads does not block the tool for good. The not-ready check just before it matters, because otherwise the wait could be satisfied by an ad that had been there all along. I rely on the function's name for the claim that it clears the earlier errors, so that should be confirmed on the first run.

In the give-up test, the order of events around the show should stay as close as possible to what it is now. The fill goes off, the configuration is served, the show waits behind the dialog, the clock moves 4 s past the 3000 ms wait, and the close is checked. I put the wait for the failed TopOn load after those checks, so that it cannot shift the timing of the show itself. `closed` and `wait` have to be declared outside the block because the second show uses both, and that second show still starts right after the fill comes back.

What remains to be verified is the naming in the statistics. I expect a failed MAX reward load to be recorded as `ad_failed` under `mobpub_media_reward`, and a failed TopOn interstitial under `topon_inter`, in line with `bigo_inter` in the backoff test. If either name is wrong, the new wait fails with its own label, so the mistake is easy to find. To check the restoring itself, I would temporarily break one expected value in the Bigo test and confirm that Bigo fills again in whatever runs next.

@@ -60,6 +60,22 @@
 
     private val sp get() = SharedPreferencesDataManager.getInstance()
 
+    /**
+     * Runs [block] while one ad platform has no fill. [setFill] is that platform's fill switch; it is
+     * turned back on even if a check in [block] fails, so the later tests can load its ads.
+     */
+    private fun withNoFill(setFill: (Boolean) -> Unit, block: () -> Unit) {
+        setFill(false)
+        try {
+            block()
+        } finally {
+            setFill(true)
+        }
+    }
+
+    /** How many failed loads are recorded so far under the statistics ad type [adType]. */
+    private fun failedLoads(adType: String) = adStats("ad_failed", adType).size
+
     /** A MAX reward or interstitial close reaches its caller once, even when the reloads after it find no fill. */
     @Test
     fun m_maxCloseIsHeardOnceWhenTheReloadFails() {
@@ -68,9 +84,9 @@
         waitFor("MAX reward and inter ready") {
             ApplovinAdUtil.getAdTool("reward")?.isAdReady() == true && ApplovinAdUtil.getAdTool("inter")?.isAdReady() == true
         }
+        val failedBefore = failedLoads("mobpub_media_reward")
         // Loads from now on get no fill; the two ads already loaded are still shown.
-        MaxAd.setFilling(false)
-        try {
+        withNoFill({ MaxAd.setFilling(it) }) {
             val closes = mutableListOf<String>()
             // The reward close reports its count as the second value; the inter close, given
             // through the same listener type, reports 0 (see the assert below).
@@ -79,11 +95,15 @@
             waitFor("both closed") { closes.size >= 2 }
             // The reloads fail at once and their first retries 2 s later.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            // Without a failed reload the closes below would say nothing about the no-fill case.
+            waitFor("reward reload failed") { failedLoads("mobpub_media_reward") > failedBefore }
             assertEquals(listOf("reward true 1", "inter true 0"), closes)
-        } finally {
-            // Restored in finally so the later tests can load MAX ads even if an assert failed.
-            MaxAd.setFilling(true)
-        }
+            // The shown ad is spent and nothing has replaced it.
+            assertFalse(ApplovinAdUtil.getAdTool("reward")!!.checkIsAdReadyNoLoad())
+        }
+        // With the fill back, the failed reloads do not keep the reward ad from loading again.
+        ApplovinAdUtil.resetErrorAndLoad("reward", null)
+        waitFor("MAX reward filled again") { ApplovinAdUtil.getAdTool("reward")!!.checkIsAdReadyNoLoad() }
     }
 
     /** The SDKs start 2.5 s after the main screen shows; the local default config loads MAX; a server config loads what it turns on. */
@@ -139,12 +159,12 @@
         waitFor("Bigo reloaded") { BigoAdUtil.getAdTool("reward")!!.checkIsAdReadyNoLoad() }
         assertEquals(Pair(false, "MAX"), MediationRegistry.selectAdPlatform("reward"))
         // Nothing of the switched-on platforms ready: the first of them is the default, else MAX.
-        ATSDK.setStandInFill(false)
-        serveMediation("Topon_banner")
-        // Only TopOn's banner is on and it cannot fill, so the default is TopOn and the first
-        // value is true.
-        assertEquals(Pair(true, "TOPON"), MediationRegistry.selectAdPlatform("banner"))
-        ATSDK.setStandInFill(true)
+        withNoFill({ ATSDK.setStandInFill(it) }) {
+            serveMediation("Topon_banner")
+            // Only TopOn's banner is on and it cannot fill, so the default is TopOn and the first
+            // value is true.
+            assertEquals(Pair(true, "TOPON"), MediationRegistry.selectAdPlatform("banner"))
+        }
         // With every entry off, the default is MAX.
         serveMediation()
         assertEquals(Pair(true, "MAX"), MediationRegistry.selectAdPlatform("banner"))
@@ -246,8 +266,7 @@
         startMainScreen()
         // Destroying AdMob's inter leaves TopOn's inter, which cannot fill, as the only candidate.
         AdMobAdUtil.getAdTool("inter")?.destroy()
-        ATSDK.setStandInFill(false)
-        serveMediation("Topon_inter")
+        val failedBefore = failedLoads("topon_inter")
         // The callback asks the show to wait up to 3000 ms for an ad, behind a loading dialog.
         val wait = object : IShowAdCallback {
             override fun needWaitAdLoad() = true
@@ -256,20 +275,24 @@
             override fun getWaitTime() = 3000L
         }
         var closed: Pair<Boolean, Int>? = null
-        pastRepeatGuard()
-        AdUtil.showFullVideoAD("inter_wait", RewardAdCloseListener { shown, count -> closed = Pair(shown, count) }, wait)
-        waitFor("loading dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Moving the clock 4 s passes the 3 s wait, so the show gives up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        waitFor("gave up") { closed != null }
-        // Given up: not shown, count 0, and the dialog is closed.
-        assertEquals(Pair(false, 0), closed)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // A show with nothing ready is recorded as a trigger under "default_inter".
-        assertTrue(adStats("ad_trigger", "default_inter").any { it.body.contains("inter_wait") })
+        withNoFill({ ATSDK.setStandInFill(it) }) {
+            serveMediation("Topon_inter")
+            pastRepeatGuard()
+            AdUtil.showFullVideoAD("inter_wait", RewardAdCloseListener { shown, count -> closed = Pair(shown, count) }, wait)
+            waitFor("loading dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Moving the clock 4 s passes the 3 s wait, so the show gives up.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+            waitFor("gave up") { closed != null }
+            // Given up: not shown, count 0, and the dialog is closed.
+            assertEquals(Pair(false, 0), closed)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // A show with nothing ready is recorded as a trigger under "default_inter".
+            assertTrue(adStats("ad_trigger", "default_inter").any { it.body.contains("inter_wait") })
+            // TopOn was asked for an ad and had none; the show did not give up for lack of a load.
+            waitFor("TopOn inter load failed") { failedLoads("topon_inter") > failedBefore }
+        }
 
         // The ad fills while the timer waits: it is shown and the timer does not close it unshown.
-        ATSDK.setStandInFill(true)
         closed = null
         pastRepeatGuard()
         AdUtil.showFullVideoAD("inter_wait", RewardAdCloseListener { shown, count -> closed = Pair(shown, count) }, wait)
@@ -300,19 +323,19 @@
     @Test
     fun g_bigoRetriesAFailedLoadWithBackoff() {
         startMainScreen()
-        sg.bigo.ads.BigoAdSdk.setStandInFill(false)
-        serveMediation("bigo_inter")
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-        // The retries wait 2, 4, 8, 16, 32 and 64 s, 126 s in all, so 200 s covers the first load
-        // and its six retries: seven failures.
-        looper.idleFor(java.time.Duration.ofSeconds(200))
-        waitFor("seven failed loads") { adStats("ad_failed", "bigo_inter").size == 7 }
-        // Another 200 s plus a short real sleep, for any late statistics send, show that no eighth
-        // load follows.
-        looper.idleFor(java.time.Duration.ofSeconds(200))
-        Thread.sleep(300)
-        assertEquals(7, adStats("ad_failed", "bigo_inter").size)
-        sg.bigo.ads.BigoAdSdk.setStandInFill(true)
+        withNoFill({ sg.bigo.ads.BigoAdSdk.setStandInFill(it) }) {
+            serveMediation("bigo_inter")
+            // The retries wait 2, 4, 8, 16, 32 and 64 s, 126 s in all, so 200 s covers the first load
+            // and its six retries: seven failures.
+            looper.idleFor(java.time.Duration.ofSeconds(200))
+            waitFor("seven failed loads") { failedLoads("bigo_inter") == 7 }
+            // Another 200 s plus a short real sleep, for any late statistics send, show that no eighth
+            // load follows.
+            looper.idleFor(java.time.Duration.ofSeconds(200))
+            Thread.sleep(300)
+            assertEquals(7, failedLoads("bigo_inter"))
+        }
     }
 
     /** A shown AdMob rewarded or interstitial ad is spent: when it closes, its tool no longer reports it ready. */
